Profiles can't be renamed in place. A caller has to read the profile, store it under the new key and remove the old key. It also has to remember to fix the profile's own name, or the entry ends up keyed by one name but carrying another. I want a single rename operation that moves a profile to a new key. It should keep the key and the name consistent and refuse to overwrite a profile that already holds the target key.

The profiles class stores each profile as a nested HashStructure keyed by the profile's key. `getProfile` wraps the stored structure. `putProfile` copies a profile into the structure under a key. `removeProfile` drops a key. Nothing moves a profile from one key to another. A caller that wants to rename has to combine the three: `getProfile(old)`, then `putProfile(new, p)`, then `removeProfile(old)`. That sequence has two traps. First, `putProfile` uses `getOrCreateHashStructure`, so if the new key already exists it silently overwrites another profile. Second, the copied profile keeps whatever name it carried. `copyTo` probably copies the name along with the settings. The repository removes profiles by `profile.getName()`, so a profile whose stored name still says the old key would later be removed under the wrong key. `getProfileMap` only fills in the name when it is null, so it does not repair that mismatch either.

I want the rename to live in this class, since it owns the key-to-structure mapping. I'll build it from the existing `getProfile`, `putProfile` and `removeProfile` rather than touching `_hash` entries directly. That keeps the copy semantics identical to what `putProfile` already does.

The method needs a cheap existence check. `getProfile(name) != null` would allocate a wrapper just to throw it away. So I'll also add a public `containsProfile` that tests `_hash.getHashStructure(name) != null`, the same test `getProfile` uses. It is useful to callers that want to check a target key before asking for a rename.

For the name, I capture `profile.getName()` before copying. Only if it was null or equal to the old key do I set the stored name to the new key. A profile whose display name deliberately differs from its key keeps that name.

There are three edge cases. If the old key has no profile, the method returns false and changes nothing. If the new key is already taken, it also returns false, so nothing is overwritten. If old and new keys are equal, it does no copy or removal and just reports whether the profile exists; otherwise `removeProfile(oldName)` would delete the profile just stored. Null keys are not supported, and the javadoc says so.

Example: a profile under "Default" whose name is "Default". Today the manual sequence for "Team" leaves it under "Team" with name "Default". With the new method, `renameProfile("Default", "Team")` returns true and leaves a "Team" entry named "Team" with no "Default" entry. If "Team" already existed, the call returns false and both entries stay untouched. A test should pin down these three cases, plus a profile whose name differs from its key keeping that name after the move.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Checks whether a profile is stored under the given key.
+     *
+     * @param name the key to look up
+     * @return {@code true} if a profile is stored under the key
+     */
+    public boolean containsProfile(String name) {
+        return _hash.getHashStructure(name) != null;
+    }
+
+    /**
      * Sets given style for the given key. If style for the key exist,
      * it will be replaced with the given one.
      *
@@ -53,6 +63,34 @@
 
     public void removeProfile(String name) {
         _hash.remove(name);
+    }
+
+    /**
+     * Moves the profile stored under {@code oldName} to {@code newName}. If the profile's
+     * name was unset or matched the old key, it is changed to the new key as well.
+     * Nothing changes if there is no profile under the old key or if the new key is
+     * already used by another profile.
+     *
+     * @param oldName the current key of the profile, not {@code null}
+     * @param newName the new key for the profile, not {@code null}
+     * @return {@code true} if a profile is stored under {@code newName} afterwards
+     */
+    public boolean renameProfile(String oldName, String newName) {
+        if (oldName.equals(newName))
+            return containsProfile(oldName);
+
+        CodingStyleProfile profile = getProfile(oldName);
+        if (profile == null || containsProfile(newName))
+            return false;
+
+        String storedName = profile.getName();
+        putProfile(newName, profile);
+        removeProfile(oldName);
+
+        if (storedName == null || storedName.equals(oldName))
+            getProfile(newName).setName(newName);
+
+        return true;
     }
 
     /**
